AutofillUtils repeats itself in a few places, which makes it easy for copies to drift apart. The API 26 check is spelled out twice: once when collectOutput kills the process and once when startAdbService starts the service. startAdbService also fetches the application context three times. toTextValue hard-codes 5000 and 4999 and has two near-identical take calls that differ only in the cut length.

Each of these decisions should be stated once, so that changing the text cap or the version boundary touches a single spot. Behaviour on every API level and for every input string must stay exactly as it is today.

Two methods in this class answer the same question about the platform version. When the output ends, collectOutput calls destroyForcibly if `Build.VERSION.SDK_INT >= 26` and otherwise falls back to destroy. startAdbService compares the same value with the same literal to choose between startForegroundService and startService. The comments at both sites give the reason: API 26 is where destroyForcibly and the foreground-service rule both begin. Nothing ties the two literals together, so someone who changes one comparison has no reason to look at the other.

startAdbService also calls `Application2.getInstance().getContext()` three times: once for the Intent and once in each branch. Every call should return the same application context, so the repetition only adds noise. A reader also has to check that all three really are the same call.

toTextValue has the same problem in a smaller form. The cap of 5000 appears as a literal in the length test, in the `charAt(5000)` probe and in one take call. Its neighbour 4999 appears in the other probe and in the other take call. The two branches differ only in how many characters they keep, yet each has its own full take call.

My plan is one private static predicate that says whether the device is on API 26 or later. Both version branches will call it, and its comment will record why 26 matters to both. I prefer this to a named constant for 26 because the two call sites need a yes/no answer, not a number, and the predicate reads naturally in both if statements. I am not merging the two if/else bodies into a shared helper. One kills a Process and the other starts a service, so a helper taking two lambdas would be harder to read than the two small branches.

For startAdbService I will fetch the context once into a local of type android.content.Context, which means importing that class. The Intent constructor already receives this value as its Context argument, so the assignment has to type-check. The `(Class<?>)` cast on AdbConnectSvc.class does nothing and can go as well. Fetching once instead of three times assumes getContext returns the same object each time, as an application-level accessor almost certainly does. The only intended effect is fewer calls, and the service is started on the same context object it is started on today.

For toTextValue I will add a private MAX_TEXT_LENGTH constant of 5000. Then I compute the cut once: start at the cap, step back by one when `charAt(cut - 1)` is a high surrogate and `charAt(cut)` is a low surrogate, and make a single take call with the result. The order of evaluation stays as it is. The length test still uses `>=`, and the high-surrogate check still comes first and short-circuits. So the method reads exactly the same characters it reads now, in the same order.

Here is an example. Take a 6000-character string with a surrogate pair at indices 4999 and 5000. Today the first branch runs `StringUtils.take(4999, str)`. With the new code, cut starts at 5000, both surrogate checks succeed, cut drops to 4999, and the same take(4999, str) runs. A plain 6000-character ASCII string fails the high-surrogate check in both versions and yields take(5000, str). A 300-character string skips the block in both versions and goes to AutofillValue.forText unchanged.

I am deliberately keeping one edge case as it is. A string of exactly 5000 characters whose last character is a high surrogate passes the `>=` test. It then passes the first check and reads `charAt(5000)`, which is one past the end. Since this work only restructures code, that case still reads the same index after the refactor. Fixing it would change visible behaviour, so it belongs in a separate change. The toTextValue comment, the 6000-character example and the 5000 figure all stay correct, because the constant holds the same value.

Nothing callers can observe changes. toTextValue and toToggleValue keep their signatures and return values, so ChangeApplier passes labels and toggles exactly as before. startAdbService keeps its name and its void, no-argument shape, so TaskRunner's call is unaffected. In collectOutput only the version condition is touched. The frame handling, the suspension points, the close paths and the trailing `callback.invoke(null)` are left alone, and so is the comment about destroyForcibly.

A test should pin down the toTextValue boundaries. A 4999-character string passes through whole. A 6000-character string with no surrogates gives 5000 characters, and one with a pair straddling index 5000 gives 4999. The method should also return the same value as before for a 5000-character string ending in an ordinary character. On the version side, a Robolectric run at API 25 and at API 26 should show startService and startForegroundService being chosen as they are now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewStructure;
@@ -21,6 +22,17 @@
 import java.io.InputStream;
 
 public final class AutofillUtils {
+
+    /** Longest text value handed to the autofill framework; longer text is cut down to this. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * API 26 added both Process.destroyForcibly and Context.startForegroundService, so every
+     * version branch in this class asks this one question.
+     */
+    private static boolean isApi26OrLater() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
 
     /**
      * A frame whose label carries the Integer.MIN_VALUE flag is a resumption, so the flag is
@@ -114,7 +126,7 @@
         // null to signal completion before the process is killed.
         callback.invoke(null);
         // destroyForcibly exists only from API 26, so older releases fall back to destroy.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (isApi26OrLater()) {
             process.destroyForcibly();
         } else {
             process.destroy();
@@ -123,13 +135,14 @@
     }
 
     public static final void startAdbService() {
-        Intent intent = new Intent(Application2.getInstance().getContext(), (Class<?>) AdbConnectSvc.class);
+        Context context = Application2.getInstance().getContext();
+        Intent intent = new Intent(context, AdbConnectSvc.class);
         // From API 26 a service started from the background must go through startForegroundService
         // and then promote itself to the foreground.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Application2.getInstance().getContext().startForegroundService(intent);
+        if (isApi26OrLater()) {
+            context.startForegroundService(intent);
         } else {
-            Application2.getInstance().getContext().startService(intent);
+            context.startService(intent);
         }
     }
 
@@ -137,12 +150,12 @@
         // Text values are capped at 5000 chars, keeping one char fewer when the cut would separate
         // a high surrogate from its low surrogate. Example: a 6000-char string with a pair at
         // indices 4999 and 5000 yields its first 4999 chars.
-        if (str.length() >= 5000) {
-            if (Character.isHighSurrogate(str.charAt(4999)) && Character.isLowSurrogate(str.charAt(5000))) {
-                str = StringUtils.take(4999, str);
-            } else {
-                str = StringUtils.take(5000, str);
+        if (str.length() >= MAX_TEXT_LENGTH) {
+            int cut = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut))) {
+                cut--;
             }
+            str = StringUtils.take(cut, str);
         }
         return AutofillValue.forText(str);
     }
